The chat search tests only ever store a single message or a single chat, so a search that ignores the typed word, or that reaches into another friend's chat, still passes. The same goes for muting: a mark on every row would look right. Opening a chat found through the global search is not checked at all. Please make these tests prove that entries which do not match stay out of the results, that muting marks only the chosen chat, and that tapping a chat hit opens that chat. The existing checks must all stay.

The keyword search test stores exactly one message, the one with the text 明天去看电影 in the chat with u2, types 电影 and waits until that text is on the screen. That shows the search can find something, but says nothing about whether it selects. With one row in the store, a search that returns the whole store and a search that filters properly produce the same screen.

The mute test has the same shape. It stores one chat window for u2, finds it by name, long-presses it, picks 免打扰 and types again. The final wait asks whether the row with u2's name shows iv_disturb. Since there is only one row, a bug that puts the mark on every refilled row satisfies it just as well as correct behaviour.

There is a second weakness in the mute test: nothing looks at the mark before the mute happens. If iv_disturb were shown on every row from the start, the final wait would succeed at once and the tap on 免打扰 would prove nothing. A check that the mark is absent just before the long press gives the later wait its meaning.

The third gap is a missing case. The friend search is followed to the screen it starts, but the chat search, opened with type 0, is only used for muting. What happens on an ordinary tap of a chat hit is not pinned down in that test, although it is the main reason to search for a chat.

The remedy for the first two is more data rather than more machinery. For the keyword search I want three messages. The first is the existing one. The second, 今天下雨了, is in the same chat with u2 and lacks the word. The third, 电影票买好了, holds the word but belongs to the chat with u3. Each of the two extra messages catches a different fault, so neither is redundant.

Working it through with the input 电影: if the search ignored the keyword but respected the chat, the present data yields one row and the test passes; with the new data the screen also carries 今天下雨了 and the first assertNull fails. If the search honoured the keyword but ignored the chat, the present data again yields one row and passes; with the new data 电影票买好了 appears and the second assertNull fails. A correct search yields only 明天去看电影 in both cases.

The absence checks come right after the wait for the hit. That order matters: asserting absence on a screen that has not been filled yet would pass for the wrong reason. Once the hit is on screen, the results of that search have been bound, and the wrong rows would most likely have arrived in the same fill. I rely on find returning null, because it compares the full text of a shown view and leaves out the search field itself, so the typed query cannot disturb the result.

For the chat search I store two windows, one for u2 and one for u3, whose names both begin with 小 but differ in the second character. Typing u2's full name must list only u2's chat. Typing 小 alone matches both, and that is precisely what the mute test types for its refill, so the second window fits the existing flow without changing the steps.

In the mute test that gives a sharper ending. After the wait for the mark on u2's row, I wait until u3's row is present and then assert that its iv_disturb is not shown. Waiting for the second row first keeps a slow refill from being confused with a wrong mark. If the refill lost u3's row altogether, that wait would not be met, which is also a failure worth seeing.

The pending reply in that test must stay pending. The new assertions before the long press only read views, and the ones after the refill come last, so nothing slips between press and the retyping of the text. That sequence is the purpose of the test and I leave it exactly as it is.

For the missing case I add a test that finds u2's chat by name, checks that u3's is not listed, taps the hit and reads the next started activity. It expects ChatActivity with u2 under friendId, the same extra that the hit of the keyword search already carries. That the global search starts the chat in the same way is an inference on my part, and the new test still has to be run to confirm it; it is the behaviour I would expect of a chat hit.

Writing out ten or so setters for each stored object would bury the point of each test, so the seeding moves into two small helpers, storedMessage and storeWindow, which take only what varies: id, friend, name and text. The fixed values stay as they are now: account u1, code 1 and the same creation time. The message id becomes the letter m followed by the id, which still gives m1 for the first message. Opening the global search also goes through one method, since three tests now need it with only the type differing.

The alternative would be separate tests for each negative case, each with its own seed. I prefer to strengthen the flows that exist: the absence of wrong rows is part of what finding a message means, and a separate test would have to repeat the wait for a real hit anyway to be trustworthy. Only the tap on a chat hit deserves its own test, because it ends in a different place from the mute flow.

A few details need care. globalSearch is an instance method, because open comes from the base class and may not be static; the seeding helpers touch nothing of the instance and can be static. storeWindow declares throws Exception, as the tests that write to the store do now. Collections is no longer needed once the list has three elements, so its import gives way to Arrays. The name stored for u3 is only the window's and messages' own text, and the tests should not depend on what the server side calls that friend; if the chat search turned out to prefer the server's name, the seeded name would have to follow it.

@@ -8,6 +8,8 @@
 package com.norlarix.pinpintan.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * 聊天记录搜索与全局搜索 (C4, C5), signed in as u1 (friends u2 小红, u3; group "100") against the stand-in.
@@ -40,26 +42,18 @@
 public class ChatSearchTest extends StandInTest {
 
     /**
-     * C4: the keyword search of one chat (opened from the chat's search screen) lists the stored message holding the word;
-     * the hit opens the chat under the friend's name.
+     * C4: the keyword search of one chat (opened from the chat's search screen) lists the stored message holding the word,
+     * not the chat's other messages nor another chat's; the hit opens the chat under the friend's name.
      */
     @Test
     public void searchInChatFindsMessage() throws Exception {
         signIn("u1", "小明");
-        ChatBeanRealm text = new ChatBeanRealm();
-        text.setId(1L);
-        text.setAccountId("u1");
-        text.setPartnerId("u2");
-        text.setWindowId("u2");
-        text.setFrom("u2");
-        text.setNickName("小红");
-        text.setCode(1);
-        text.setData("明天去看电影");
-        text.setMessageId("m1");
-        text.setCreateTime("2026-12-01 10:00:00");
         // The nickname is stored with the message; the chat opened from the hit must show it as
-        // its title.
-        new ChatDaoUtil().insertMultChat(Collections.singletonList(text));
+        // its title. The second message lacks the keyword, the third holds it in another chat.
+        new ChatDaoUtil().insertMultChat(Arrays.asList(
+                storedMessage(1L, "u2", "小红", "明天去看电影"),
+                storedMessage(2L, "u2", "小红", "今天下雨了"),
+                storedMessage(3L, "u3", "小刚", "电影票买好了")));
         // The friend id goes under the group_id key, and is_group false marks the search as
         // one-to-one.
         Activity search = open(SearchAllChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchAllChatActivity.class)
@@ -70,6 +64,8 @@
             ((EditText) search.findViewById(R.id.et_search)).setText("电影");
             return texts(search.getWindow().getDecorView()).contains("明天去看电影");
         });
+        assertNull(find(search.getWindow().getDecorView(), "今天下雨了"));
+        assertNull(find(search.getWindow().getDecorView(), "电影票买好了"));
         // ll_content inside the result row is the part that opens the chat.
         row(find(search.getWindow().getDecorView(), "明天去看电影")).findViewById(R.id.ll_content).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
@@ -82,8 +78,7 @@
     @Test
     public void globalSearchFindsFriend() throws Exception {
         signIn("u1", "小明");
-        Activity search = open(SearchChatOrMemberActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchChatOrMemberActivity.class)
-                .putExtra("type", 1)).get();
+        Activity search = globalSearch(1);
         ((EditText) search.findViewById(R.id.et_text)).setText("小红");
         waitFor(() -> find(search.getWindow().getDecorView(), "小红") != null);
         tap(search.getWindow().getDecorView(), "小红");
@@ -92,26 +87,34 @@
         assertEquals("u2", next.getStringExtra("friendId"));
     }
 
-    /** C5: a chat found by name is muted (long press, 免打扰) while typing refills the results; the refilled row gets the mark. */
+    /** C5: the chat search lists the stored chat with the name and leaves out the other one; tapping opens the chat. */
+    @Test
+    public void globalSearchOpensChat() throws Exception {
+        signIn("u1", "小明");
+        storeWindow(1L, "u2", "小红", "你好");
+        storeWindow(2L, "u3", "小刚", "在吗");
+        Activity search = globalSearch(0);
+        ((EditText) search.findViewById(R.id.et_text)).setText("小红");
+        waitFor(() -> find(search.getWindow().getDecorView(), "小红") != null);
+        assertNull(find(search.getWindow().getDecorView(), "小刚"));
+        tap(search.getWindow().getDecorView(), "小红");
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u2", next.getStringExtra("friendId"));
+    }
+
+    /** C5: a chat found by name is muted (long press, 免打扰) while typing refills the results; only its refilled row gets the mark. */
     @Test
     public void muteChatWhileSearchRefills() throws Exception {
         signIn("u1", "小明");
-        MessageBeanRealm window = new MessageBeanRealm();
-        window.setId(1L);
-        window.setAccountId("u1");
-        window.setPartnerId("u2");
-        window.setWindowId("u2");
-        window.setGroupId("");
-        window.setUserName("小红");
-        window.setCode(1);
-        window.setData("你好");
-        window.setCreateTime("2026-12-01 10:00:00");
-        new ChatDaoUtil().insertOrUpdateMessage(window);
-        Activity search = open(SearchChatOrMemberActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchChatOrMemberActivity.class)
-                .putExtra("type", 0)).get();
+        storeWindow(1L, "u2", "小红", "你好");
+        storeWindow(2L, "u3", "小刚", "在吗");
+        Activity search = globalSearch(0);
         EditText text = search.findViewById(R.id.et_text);
         text.setText("小红");
         waitFor(() -> find(search.getWindow().getDecorView(), "小红") != null);
+        // No mark before the mute, so the one awaited below comes from it.
+        assertFalse(row(find(search.getWindow().getDecorView(), "小红")).findViewById(R.id.iv_disturb).isShown());
         row(find(search.getWindow().getDecorView(), "小红")).performLongClick();
         // The looper is not run after the click, so the mute reply is still pending when the text
         // changes.
@@ -119,6 +122,9 @@
         // typed again before the reply is handled: the results are new rows from the store
         text.setText("小");
         waitFor(() -> row(find(search.getWindow().getDecorView(), "小红")).findViewById(R.id.iv_disturb).isShown());
+        // The shorter word matches both chats; the one that was not muted stays unmarked.
+        waitFor(() -> find(search.getWindow().getDecorView(), "小刚") != null);
+        assertFalse(row(find(search.getWindow().getDecorView(), "小刚")).findViewById(R.id.iv_disturb).isShown());
     }
 
     /** C11: a friend's avatar (FriendInfoActivity) opens the single picture with the caller's title, no replace button. */
@@ -128,6 +134,43 @@
                 .putExtra("avatarUrl", "http://127.0.0.1/a.png").putExtra("isDeal", false).putExtra("content", "个人头像")).get();
         assertEquals("个人头像", ((TextView) pic.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, pic.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    /** Opens the global search: type 0 looks through the chats, type 1 through the friends. */
+    private Activity globalSearch(int type) {
+        return open(SearchChatOrMemberActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchChatOrMemberActivity.class)
+                .putExtra("type", type)).get();
+    }
+
+    /** A text message u1 received from the friend in their one-to-one chat; the caller stores it. */
+    private static ChatBeanRealm storedMessage(long id, String friendId, String name, String data) {
+        ChatBeanRealm text = new ChatBeanRealm();
+        text.setId(id);
+        text.setAccountId("u1");
+        text.setPartnerId(friendId);
+        text.setWindowId(friendId);
+        text.setFrom(friendId);
+        text.setNickName(name);
+        text.setCode(1);
+        text.setData(data);
+        text.setMessageId("m" + id);
+        text.setCreateTime("2026-12-01 10:00:00");
+        return text;
+    }
+
+    /** Stores u1's one-to-one chat with the friend, as the chat search looks it up by name. */
+    private static void storeWindow(long id, String friendId, String name, String data) throws Exception {
+        MessageBeanRealm window = new MessageBeanRealm();
+        window.setId(id);
+        window.setAccountId("u1");
+        window.setPartnerId(friendId);
+        window.setWindowId(friendId);
+        window.setGroupId("");
+        window.setUserName(name);
+        window.setCode(1);
+        window.setData(data);
+        window.setCreateTime("2026-12-01 10:00:00");
+        new ChatDaoUtil().insertOrUpdateMessage(window);
     }
 
     /** Taps the row that shows the text (the nearest parent that listens for taps). */
